The stone wall cross-section screen crashes instead of telling the user what is wrong with the four technical measurements: wall height, top length, width and foundation depth. If one of them is empty or not a number, if the top length is larger than the width, or if a three-decimal width is rounded so the outline seems to turn back, the activity dies while opening. The screen should open and say which measurement is the problem. In that case the next step should also be blocked, so that no record is saved for a drawing that never appeared. Valid input must draw exactly as it does today.

onCreate reads tech_c18 to tech_c21 into k11 to k14, with an empty string as the default, and turns each one into a number by calling Float.valueOf directly in the middle of the point arithmetic. The comment above those reads admits the problem: an empty or non-numeric value throws NumberFormatException. Because this happens inside onCreate, the whole screen fails on a measurement the user simply left blank on an earlier form.

Parsing is not the only way to crash. The inset cal is (k13 - k12) / 2, and nothing checks its sign. With k13 = 0.6 and k12 = 0.7, cal is -0.05, t4 rounds to -0.05, and the wall series starts 0, -0.05. The comment above the series already says GraphView accepts x values only in non-decreasing order. A series that goes backwards is probably rejected by the library with an exception, so this input also kills the screen.

A third case is less obvious. t4 and t6 are rounded to two decimals, but t5 is not. With k13 = 0.605 and k12 = 0.6, cal is about 0.0025 and t4 formats to "0.00", so t4 is 0.0. t5 becomes 0.0 plus the float 0.6, about 0.6000000238. t6_cal is about 0.6025, which formats to "0.60", so t6 is 0.6. That puts t6 just below t5, and the wall series no longer ascends, although the measurements describe a perfectly reasonable wall.

I want one place that turns the four strings into numbers and decides whether they describe a drawable outline. It should return either nothing or a sentence the user can act on. That is readDimensions. It parses each value through a small helper, parseMeasurement, which trims the text, uses Float.valueOf as the current code does, and returns null for empty text, unparseable text, NaN or infinity. The numbers are kept in four new float fields: wallHeight, topLength, baseWidth and foundationDepth. The arithmetic then reads those fields instead of calling Float.valueOf again on k11 to k14. Using Float.valueOf keeps valid input identical: the same float values feed the same expressions, so every t and u comes out bit for bit as before.

The checks follow the shape of the drawing. Height and width must be greater than 0, since a wall with no height or no width has no cross section. Top length must also be greater than 0 and no larger than the width, which keeps cal at 0 or above and so keeps t4 at or right of the origin. Foundation depth may be 0, which draws the foundation flat on the ground line with x going 0, 0, k13, k13, still in order. A negative depth is rejected, because u12 would then be positive and the foundation would sit above ground. The checks run in the order height, top length, width, foundation depth. The top-versus-width check runs as soon as the width is known, so the first problem found is the one reported. The fields are written only after every check passes.

For the rounding case I considered rounding t5 too, or dropping the rounding. Both would change coordinates for valid input, and the toast on tapping a point shows those coordinates, so users would see different numbers. The narrower fix is to take t6 as at least t5. Once cal is known to be non-negative, t6 can only fall below t5 through rounding, and then only by less than half a hundredth. In the 0.605 / 0.6 example t6 becomes t5, about 0.6000000238, instead of 0.6. For the usual 1.2 / 0.4 / 0.6 / 0.3 input, t5 is about 0.5000000060 and t6 rounds to 0.6, so the lower bound never applies and the drawing is unchanged.

When readDimensions reports a problem, onCreate writes "Cross section cannot be drawn: " plus the reason into the title text view, which has already been set at that point. It also shows the reason in a long toast, disables btnnext, and returns before any point is placed or any series is built. Returning early also skips registering the click listener. That is harmless because the button is disabled, and it is what I want: the click handler takes a screenshot and writes a row to SW_T1. A row whose graph column points at a screenshot of an error message, with measurements that make no sense, would only mislead whoever reads the table later.

I considered catching NumberFormatException and IllegalArgumentException around the existing block. That would hide the order problem instead of preventing it, and it could not tell the user which of the four values is wrong. Checking before drawing lets the message name the measurement. It also means the drawing code can rely on the order, and the series comment can say so.

The messages call the values by what they mean on the form: height of the wall, top length, width, foundation depth. They do not use the preference keys, which a field worker would never see. An empty value reads "has not been entered"; any other unparseable value is quoted back as "is not a number". The top-length message quotes both numbers so the user can see the conflict. These strings are new and only appear on screen. Nothing stored or sent depends on them.

Some comments become false and need mending. The top-of-file description gains a sentence about the rejected case and the disabled button. The comment before the k reads no longer warns of NumberFormatException; instead it says the values are checked first. The cal comment now notes that cal cannot be negative. The t6 comment explains the lower bound with the 0.605 example. The series comment states the order the checks guarantee.

Other parts need no change. Shared still reads the same preferences. InsertData still stores the raw text of tech_c18 to tech_c21, not the parsed floats, so the stored format stays the same. The click sequence is untouched. Callers only start the activity with an Intent or step into it through the test flow, so they see no API change. The fragment test probably fills in valid measurements, and it still reaches a working next button.

A test should pin down three kinds of behaviour. First, an empty tech_c18 gives a disabled button and a title that says the height has not been entered. Second, tech_c19 = 0.7 with tech_c20 = 0.6 gives the top-length message and no crash. Third, tech_c20 = 0.605 with tech_c19 = 0.6 now draws, with t6 not below t5. A regression case with 1.2, 0.4, 0.6 and 0.3 should still give t4 = 0.1, t6 = 0.6 and u12 = -0.3, with the button enabled.

One edge remains. Float.valueOf also accepts exponent notation such as 1e-1, and the current code accepts it too, so I keep that rather than narrowing what the form may hold. NaN and Infinity are refused because they would reach GraphView as coordinates, which would break the order check in its own way.

@@ -3,7 +3,9 @@
  * button is pressed, it saves a screenshot and stores it, with the values loaded from preferences,
  * as one row of a local database table. onCreate first calls Shared to copy the text of five
  * preference files into fields, then reads four of them again as numbers to place the outline
- * points. The click handler must run its steps in order: takeScreenshot supplies the MediaStore
+ * points. When those four do not describe a drawable outline, onCreate shows the reason in place
+ * of the graph and disables the next button, so no row is saved. The click handler must run its
+ * steps in order: takeScreenshot supplies the MediaStore
  * URI that saveBitmap resolves to a file, and shareIt turns that file into the path for the graph
  * column. DBCreate then opens the database that InsertData writes to, before MainMapActivity
  * starts.
@@ -120,6 +122,12 @@
      */
     private float t4_cal, t6_cal;
 
+    /**
+     * k11 to k14 as numbers, filled by readDimensions once all four have passed its checks:
+     * wallHeight from k11, topLength from k12, baseWidth from k13 and foundationDepth from k14.
+     */
+    private float wallHeight, topLength, baseWidth, foundationDepth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,20 +160,34 @@
         // Technical is opened again because Shared leaves keySWdetails pointing at
         // CLART_Questions.
         keySWdetails = getSharedPreferences("Technical",Context.MODE_PRIVATE);
-        // These four values must be numeric text, because the empty-string default makes
-        // Float.valueOf below throw NumberFormatException.
+        // Any of these may be empty or not a number; readDimensions checks all four before a
+        // single point is placed.
         k11 = keySWdetails.getString("tech_c18","").toString();
         k12 = keySWdetails.getString("tech_c19","").toString();
         k13 = keySWdetails.getString("tech_c20","").toString();
         k14 = keySWdetails.getString("tech_c21","").toString();
 
+        // A rejected measurement would otherwise throw from Float.valueOf or, when the top length
+        // exceeds the width, from GraphView's check that x values ascend. The reason is shown
+        // instead, and the next button is disabled so no row is stored for an outline that was
+        // never drawn.
+        String problem = readDimensions();
+        if (problem != null) {
+            txt.setText("Cross section cannot be drawn: " + problem);
+            btnnext.setEnabled(false);
+            Toast.makeText(STONEWALL_Graph.this, "Check the technical measurements: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Point 3 is the origin, and every other point is placed relative to it or to the x axis.
         t3= 0.0;
         u3 = 0.0;
 
         // cal is half of the width left over when the top length k12 is taken from the full width
         // k13, which is the inset on each side; with k13 = 0.6 and k12 = 0.4, cal = 0.1.
-        float cal = (Float.valueOf(k13) - Float.valueOf(k12))/2;  //t4
+        // readDimensions ensures k12 is not larger than k13, so cal is never negative and t4
+        // never lies left of the origin.
+        float cal = (baseWidth - topLength)/2;  //t4
 
         t4_cal = (float) (t3 + cal);
         // A fixed US locale keeps the decimal separator a dot so Double.parseDouble can read the
@@ -174,9 +196,9 @@
         DecimalFormat form1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         t4 = Double.parseDouble(form1.format(t4_cal));
         // The top edge sits at y = k11 without rounding, for example 1.2.
-        u4 = Float.valueOf(k11).floatValue();
-
-        float sub_t5 = Float.valueOf(k12).floatValue();
+        u4 = wallHeight;
+
+        float sub_t5 = topLength;
 
         // The right end of the top edge lies one top length further on: 0.1 + 0.4 = 0.5 with the
         // example values.
@@ -184,13 +206,16 @@
         u5 = u4;
 
         // This is the same inset as cal, recomputed for the right side.
-        float cal2 = (Float.valueOf(k13) - Float.valueOf(k12))/2;  //t6
+        float cal2 = (baseWidth - topLength)/2;  //t6
 
         // t6 = t5 + inset, so t6 equals k13 up to rounding: 0.5 + 0.1 = 0.6, which matches the
         // full width.
         t6_cal= (float) (t5 + cal2);
         DecimalFormat form2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        t6 = Double.parseDouble(form2.format(t6_cal));                //u6
+        // t5 is not rounded, so rounding t6 can pull it just below t5: with k13 = 0.605 and
+        // k12 = 0.6, t5 is about 0.6000000238 while t6 formats to '0.60'. t6 is held at t5 in
+        // that case so the wall series keeps ascending; otherwise the rounded value stands.
+        t6 = Math.max(Double.parseDouble(form2.format(t6_cal)), t5);                //u6
         // Setting u6 to u3 brings the right side back down to y = 0.
         u6 = u3;
 
@@ -206,9 +231,9 @@
         t12 = t3;        //u12
         // The value is negated so the foundation lies below the x axis; k14 = 0.3 gives u12 =
         // -0.3.
-        u12 = (-Float.valueOf(k14));
-
-        float sub_t13 = Float.valueOf(k13).floatValue();
+        u12 = (-foundationDepth);
+
+        float sub_t13 = baseWidth;
 
         // The foundation spans the full width k13, for example 0.6, so its right side lines up
         // with t6 whenever the rounding above leaves t6 equal to k13.
@@ -227,7 +252,8 @@
         // LineGraphSeries connects the points in array order, so reordering this list changes the
         // drawn shape. GraphView takes x values in non-decreasing order only, so the outline, which
         // goes out to t6 and back to 0, is drawn as three series: the wall, the ground line from t7
-        // (= t15) to t6 (= t14), and the foundation.
+        // (= t15) to t6 (= t14), and the foundation. The checks in readDimensions and the lower
+        // bound on t6 keep the wall series in order: 0 <= t4 <= t5 <= t6.
         LineGraphSeries<DataPoint> line_series = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(t3,u3),
                 new DataPoint(t4, u4),
@@ -289,6 +315,91 @@
 
             }
         });
+    }
+
+    /**
+     * Checks k11 to k14 and, when all four pass, stores them in wallHeight, topLength, baseWidth
+     * and foundationDepth. Returns null on success, or a message about the first measurement that
+     * fails, checked in the order height, top length, width, foundation depth. The fields are left
+     * unchanged when a check fails.
+     */
+    private String readDimensions() {
+        Float height = parseMeasurement(k11);
+        if (height == null) {
+            return describeUnreadable("height of the wall", k11);
+        }
+        if (height <= 0) {
+            return "the height of the wall must be greater than 0, but is " + k11.trim() + ".";
+        }
+
+        Float top = parseMeasurement(k12);
+        if (top == null) {
+            return describeUnreadable("top length", k12);
+        }
+        if (top <= 0) {
+            return "the top length must be greater than 0, but is " + k12.trim() + ".";
+        }
+
+        Float width = parseMeasurement(k13);
+        if (width == null) {
+            return describeUnreadable("width", k13);
+        }
+        if (width <= 0) {
+            return "the width must be greater than 0, but is " + k13.trim() + ".";
+        }
+        // A top longer than the width would put point 4 left of the origin, and the wall series
+        // would no longer ascend.
+        if (top > width) {
+            return "the top length (" + k12.trim() + ") cannot be larger than the width ("
+                    + k13.trim() + ").";
+        }
+
+        Float depth = parseMeasurement(k14);
+        if (depth == null) {
+            return describeUnreadable("foundation depth", k14);
+        }
+        // A depth of 0 draws the foundation flat on the ground line; a negative one would place it
+        // above the ground.
+        if (depth < 0) {
+            return "the foundation depth cannot be negative, but is " + k14.trim() + ".";
+        }
+
+        wallHeight = height;
+        topLength = top;
+        baseWidth = width;
+        foundationDepth = depth;
+        return null;
+    }
+
+    /**
+     * Message for a measurement that parseMeasurement could not read: empty text counts as not
+     * entered, anything else is quoted back as not a number.
+     */
+    private String describeUnreadable(String name, String text) {
+        if (text.trim().length() == 0) {
+            return "the " + name + " has not been entered.";
+        }
+        return "the " + name + " '" + text.trim() + "' is not a number.";
+    }
+
+    /**
+     * Reads text as a float the way Float.valueOf does, ignoring surrounding spaces. Returns null
+     * for empty text, text that is not a number, and NaN or infinite values.
+     */
+    private Float parseMeasurement(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(trimmed).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
